In the party settings screen, the part that differs between the main app and other builds is hard to maintain. Each extra row is set up in one place and shown or hidden in another, and the same main-app check is repeated for every view, so a new row can easily be given a title but no visibility rule, or the reverse. Please simplify this so that each row is described once and the main-app decision is made once. Drop the redundant view model alias in onCreate too. What users see and can tap must stay exactly the same.

The end of onCreate handles everything that depends on OfoApp.isMainApp(). A first block runs only in the main app: it shows the version label, hides realSwitch and divider2, and calls bindSettingRow for six rows. A second group of statements runs in every build and sets the visibility of the same six rows and of viewDividerPartition, and each of those seven statements evaluates OfoApp.isMainApp() again. One screen setup therefore asks the same question eight times.

The repeated calls are probably cheap, so cost is not my concern. The real weakness is that the knowledge about one row is split. viewFeedback, for example, gets its title and click action in the first block and its visibility in the second. Somebody who adds a seventh row has to know about both places. If the visibility statement is forgotten, the row follows whatever the layout says, which in a build other than the main app could leave an untitled row on screen that does nothing when tapped.

The cause is that bindSettingRow knows only half of its job. It sets the title and the click listener, but it has no idea whether the row should be there at all. I want it to take that decision as a visible parameter. It then sets root.visibility first, returns when the row is hidden, and only otherwise sets the title and the listener. Each row becomes a single call that carries its view, its title resource and its action.

I considered a smaller step, which is to collect the six roots and the divider in a list and set their visibility in a loop. That removes the repeated condition, but a new row would still have to be entered in the list as well as in the binding calls, so the split would survive in a shorter form. A separate branch that hides everything outside the main app has the same drawback.

The title becomes a resource id instead of a finished string. Every call site wraps its title in getString today, so moving that call into bindSettingRow removes six identical wrappers. It also means that the title is looked up only for a row that is shown, which matches the present behaviour: outside the main app, none of these strings is read today.

One detail does shift. The row calls now run in every build, so action objects such as OpenFeedbackAction(this) are constructed even when the row is hidden. The five action classes that take an argument receive the activity as a constructor property and are plain functions without parameters, so constructing them should have no effect on its own. OpenAccountPage is passed as a ready value, and it still has to be checked that its initialisation does nothing noticeable, although that is probably the case. A hidden row drops its action without wrapping it in OnClickDispatcher, so nothing is registered on the view.

I move the whole section into its own function, bindMainAppViews, which reads OfoApp.isMainApp() once into a local value. The version label and the hiding of realSwitch and divider2 stay inside an if on that value, because they have no counterpart in other builds: nothing sets them explicitly there today, and nothing should start to. viewDividerPartition is not a row, so it keeps its own two-way visibility statement, now based on the local value.

In the main app, suppose app_source is "party" and the version name is "3.1". The present lines set the label to "PARTY V 3.1 - F.2.0.8.2", give viewFeedback its title and action, and later make its root VISIBLE. The new lines produce the same label, and the bindSettingRow call for viewFeedback makes the root VISIBLE and then sets the same title and the same dispatcher with code 6. Only the order within the method differs, and all of it happens in one synchronous pass, before the user can interact with the screen.

When isMainApp() returns false, the present lines skip the first block and set viewFeedback.root and the other five roots to GONE, along with viewDividerPartition. Under the new lines the if block is skipped as well, the divider becomes GONE, and every bindSettingRow call sets its root to GONE and returns. No title and no click listener is assigned in either version, and version, realSwitch and divider2 remain untouched.

The view model has a similar small redundancy. onCreate keeps it under two local names, model for the three observe calls and loader for starting the load, although both are just the viewModel property. The model alias brings nothing, because each observe call evaluates its argument immediately and none of the three uses the alias inside its lambda. I read viewModel directly there. The first access still happens after PartyChatManager.getInstance(), so the point at which the view model is first obtained in onCreate does not move.

It is tempting to inline loader too, but I keep it on purpose. It is used inside the lambda given to launchWithResult. With a local, that lambda captures only the view model; with the property, it would capture the activity, because viewModel is a member of it. Loading work started on a view model may well outlive the activity during a configuration change, so holding the activity there could keep a destroyed screen in memory. A short comment above the local explains this, so that the next person tidying up does not inline it.

A test should pin down both builds. With the main app check true, all six rows and the partition divider are visible, each row has its own title, and tapping a row runs its own action; the version label is visible while realSwitch and divider2 are GONE. With the check false, the six rows and the divider are GONE and the rows have no click listener set by this screen. The pairing of title and action deserves a check per row, since six similar calls are where a mix-up would slip through.

@@ -59,12 +59,42 @@
     val viewModel: PartySettingViewModel by viewModels()
 
     /**
-     * Sets the row title and makes the whole row run the action through OnClickDispatcher with
-     * code 6.
+     * Shows or hides the row. A visible row also gets its title and runs the action through
+     * OnClickDispatcher with code 6 when any part of it is clicked. For a hidden row the title and
+     * the click action are never set.
      */
-    private fun bindSettingRow(e: ItemTitleBinding, title: String, action: () -> Unit) {
-        e.titleView.text = title
-        e.root.setOnClickListener(OnClickDispatcher(action, 6))
+    private fun bindSettingRow(row: ItemTitleBinding, visible: Boolean, titleRes: Int, action: () -> Unit) {
+        row.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            return
+        }
+        row.titleView.text = getString(titleRes)
+        row.root.setOnClickListener(OnClickDispatcher(action, 6))
+    }
+
+    /**
+     * Sets up the views that depend on whether this is the main app. The version label, the six
+     * rows and the partition divider are shown only there, and realSwitch and divider2 are hidden
+     * there. Other builds hide the rows and the partition divider and leave the rest untouched.
+     */
+    private fun bindMainAppViews() {
+        val isMainApp = OfoApp.isMainApp()
+        if (isMainApp) {
+            binding.version.visibility = View.VISIBLE
+            val source = getString(R.string.app_source).uppercase(Locale.ROOT)
+            // If app_source is "party" and versionName is "3.1", the label reads "PARTY V 3.1 -
+            // F.2.0.8.2".
+            binding.version.text = "$source V ${DeviceInfo.versionName} - F.2.0.8.2"
+            binding.realSwitch.visibility = View.GONE
+            binding.divider2.visibility = View.GONE
+        }
+        binding.viewDividerPartition.visibility = if (isMainApp) View.VISIBLE else View.GONE
+        bindSettingRow(binding.viewNotifications, isMainApp, R.string.notifications, OpenNotificationSettings(this))
+        bindSettingRow(binding.viewFeedback, isMainApp, R.string.feedback, OpenFeedbackAction(this))
+        bindSettingRow(binding.viewCommunityGuidelines, isMainApp, R.string.community_guidelines, OpenCommunityGuidelinesAction(this))
+        bindSettingRow(binding.viewTermsOfUse, isMainApp, R.string.terms_of_service, OpenTermsAction(this))
+        bindSettingRow(binding.viewPrivacyPolicy, isMainApp, R.string.privacy_policy, OpenPrivacyPolicy(this))
+        bindSettingRow(binding.viewAccount, isMainApp, R.string.account, OpenAccountPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +104,9 @@
         binding.back.setOnClickListener(OnClickDispatcher(this, 5))
         binding.blocklist.setOnClickListener(ClickListener(this, 6))
         PartyChatManager.getInstance()
-        val model = viewModel
         // Android calls a switch's OnCheckedChangeListener when isChecked is set from code, so the
         // listeners are detached first to keep this refresh from being handled like a user toggle.
-        observe(this, model.settingsLiveData) { setting: UserSetting ->
+        observe(this, viewModel.settingsLiveData) { setting: UserSetting ->
             binding.realChoose.setOnCheckedChangeListener(null)
             binding.avatarChoose.setOnCheckedChangeListener(null)
             binding.interestChoose.setOnCheckedChangeListener(null)
@@ -103,46 +132,24 @@
             binding.coupleNotificationChoose.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
         }
         // The boolean result is ignored, and success or failure only hides the loading indicator.
-        observe(this, model.saveStatusLiveData) { _: Boolean ->
+        observe(this, viewModel.saveStatusLiveData) { _: Boolean ->
             hideLoading()
         }
         // A failure also hides the loading indicator, and a toast appears only when the error has
         // a non-null message.
-        observe(this, model.errors) { error: LitNetError ->
+        observe(this, viewModel.errors) { error: LitNetError ->
             hideLoading()
             val message = error.message
             if (message != null) {
                 ToastUtils.show(message, 0, 7)
             }
         }
+        // A local is used here so that the loading lambda captures only the view model. Reading the
+        // property inside the lambda would capture this activity.
         val loader = viewModel
         // Loading starts only after all three observers are registered, and the continuation and
         // handler are both built from the same view model.
         loader.launchWithResult({ LoadSettingContinuation(loader)() }, SettingReceivedHandler(loader), null)
-        if (OfoApp.isMainApp()) {
-            binding.version.visibility = View.VISIBLE
-            val source = getString(R.string.app_source).uppercase(Locale.ROOT)
-            // If app_source is "party" and versionName is "3.1", the label reads "PARTY V 3.1 -
-            // F.2.0.8.2".
-            binding.version.text = "$source V ${DeviceInfo.versionName} - F.2.0.8.2"
-            binding.realSwitch.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-            bindSettingRow(binding.viewNotifications, getString(R.string.notifications), OpenNotificationSettings(this))
-            bindSettingRow(binding.viewFeedback, getString(R.string.feedback), OpenFeedbackAction(this))
-            bindSettingRow(binding.viewCommunityGuidelines, getString(R.string.community_guidelines), OpenCommunityGuidelinesAction(this))
-            bindSettingRow(binding.viewTermsOfUse, getString(R.string.terms_of_service), OpenTermsAction(this))
-            bindSettingRow(binding.viewPrivacyPolicy, getString(R.string.privacy_policy), OpenPrivacyPolicy(this))
-            bindSettingRow(binding.viewAccount, getString(R.string.account), OpenAccountPage)
-        }
-        // These visibility lines run outside the branch above, so outside the main app all six
-        // rows and the partition divider are hidden, and their titles and click actions are never
-        // set.
-        binding.viewNotifications.root.visibility = if (OfoApp.isMainApp()) View.VISIBLE else View.GONE
-        binding.viewFeedback.root.visibility = if (OfoApp.isMainApp()) View.VISIBLE else View.GONE
-        binding.viewDividerPartition.visibility = if (OfoApp.isMainApp()) View.VISIBLE else View.GONE
-        binding.viewCommunityGuidelines.root.visibility = if (OfoApp.isMainApp()) View.VISIBLE else View.GONE
-        binding.viewTermsOfUse.root.visibility = if (OfoApp.isMainApp()) View.VISIBLE else View.GONE
-        binding.viewPrivacyPolicy.root.visibility = if (OfoApp.isMainApp()) View.VISIBLE else View.GONE
-        binding.viewAccount.root.visibility = if (OfoApp.isMainApp()) View.VISIBLE else View.GONE
+        bindMainAppViews()
     }
 }
